The scrolling callbacks in DispatchLambda2 always move content exactly as far as the pointer offset says. A creator can influence direction through the reversal flags, but not distance, so a slower or faster scroll is impossible. Let whoever constructs the callback optionally choose how far content scrolls relative to the pointer, for all three scrolling cases (0, 3 and 4). Reversal must keep working as it does now. Existing three-argument construction must stay valid and scroll exactly as before. A ratio that is zero, negative, infinite or NaN should be refused at construction with an IllegalArgumentException.

The three scrolling cases each take a packed offset from the event and multiply it by a fixed factor. In cases 0 and 3 the branches call PackedOffset.times with either -1.0f or 1.0f, depending on node.isReversed() or draggable.reverse. Case 4 does the same with a local named sign, which it derives from data.reversed. The multiplication is therefore already there, but its magnitude is hard-coded to one. That is the whole cause of the limitation: direction is configurable and distance is not.

I add the ratio as a fourth constructor property, scrollScale, with a default of 1.0f. The class already fixes its behaviour at construction through caseIndex and the two captured values, so a per-callback setting belongs beside them. Passing it inside capturedFirst or capturedSecond would be worse, because each case casts those to a specific type and a wrapper would fail at the cast. Reading it from the node, the draggable or the scroll state would need new members on three other types.

Inside the cases I fold the ratio into the factor that already carries the direction, so each case picks -scrollScale or scrollScale and multiplies once. The alternative is to scale the single float after the axis has been chosen. That would work for cases 0 and 3, but case 4 passes a whole two-axis value to scrollBy and never extracts a float. Scaling the packed offset gives all three cases the same rule. It also means the adjustment step that case 0 has, and case 3 explicitly does without, receives the scaled distance, just as it receives the reversed one today.

Take case 0 with an offset of (3, -5), a reversed node and Vertical orientation. The present lines multiply by -1.0f, giving (-3, 5), and the low half yields 5.0. With a scrollScale of 0.5f the factor becomes -0.5f, the offset becomes (-1.5, 2.5), and the component is 2.5. With the default the factor is still -1.0f and the component is still 5.0. For case 3, an unreversed horizontal draggable with an offset of (12, -7) yields 12.0 today, and 24.0 when the scale is 2.0f.

The accepted range needs a decision. A negative ratio would silently flip the direction and compete with the reversal flags, so two settings would control the same thing. Zero would swallow every scroll, which is a disabled state and not a speed. NaN or infinity would spread into the scroll position. I reject all of these with require in an init block, so the mistake surfaces where the callback is built and not in the middle of a gesture. The check applies whatever the caseIndex is, which is harmless because the default always passes.

Compatibility matters because this class is constructed from several places with three arguments. StateCollectorLambda builds case 3 that way, and ZeroAnimationRunner and BrushColorModifier build cases 5 and 29. The default value keeps those Kotlin calls compiling and gives them a ratio of 1.0f. I also put @JvmOverloads on the constructor, so the three-parameter JVM constructor continues to exist for any Java caller or separately compiled code. None of these callers starts scrolling at a different speed until it passes a value itself.

The comments have to follow the behaviour. Case 0 currently says that the 1.0f branch leaves the offset as it was, which stops being true once the factor can vary. Case 4 speaks of a sign, which becomes a factor. The class KDoc should say which cases use the ratio, because the remaining ones ignore it, including case 2, whose onDrag callback is meant to receive the offset as reported.

A test should run cases 0, 3 and 4 with three arguments and pin the present values, both reversed and unreversed. It should then repeat them with 0.5f and 2.0f and check that only the magnitude changes. For case 4 it should inspect the packed value that reaches scrollBy, in both orientations. Finally, it should confirm that 0.0f, -1.0f, NaN and positive infinity each throw IllegalArgumentException from the constructor.

@@ -74,13 +74,27 @@
  * caseIndex is fixed at construction, and capturedFirst and capturedSecond mean something
  * different in each case, so a creator must pair them with the matching index. The suppression
  * covers the unchecked casts to Function1, Map and List.
+ *
+ * scrollScale multiplies the pointer offset in the scrolling cases 0, 3 and 4. The default of 1.0f
+ * scrolls as far as the offset says, 0.5f half as far and 2.0f twice as far. It must be finite and
+ * above zero, because the direction is decided by each case's own reversal flag. All other cases
+ * ignore it, including case 2, whose onDrag callback receives the offset as reported.
  */
 @Suppress("UNCHECKED_CAST")
-class DispatchLambda2(
+class DispatchLambda2 @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val capturedFirst: Any?,
     @JvmField val capturedSecond: Any?,
+    @JvmField val scrollScale: Float = 1.0f,
 ) : Function1<Any?, Any?> {
+    init {
+        // A negative scale would compete with the reversal flags, and zero would swallow every
+        // scroll, so both are refused here rather than during a gesture.
+        require(scrollScale.isFinite() && scrollScale > 0.0f) {
+            "scrollScale must be finite and above zero, but was $scrollScale"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Any index outside 0..28, including a negative one, falls through to the drawing branch
         // at the end.
@@ -88,13 +102,11 @@
             0 -> {
                 val delta = (p1 as PointerData).offset
                 val node = capturedFirst as ScrollableNode
-                // When reversed, both axes are negated, so an offset of (3, -5) becomes (-3, 5).
-                // The 1.0f branch leaves the offset as it was.
-                val scaled = if (node.isReversed()) {
-                    PackedOffset.times(delta, -1.0f)
-                } else {
-                    PackedOffset.times(delta, 1.0f)
-                }
+                // Both axes are multiplied by the scale, and negated as well when reversed. At the
+                // default scale a reversed offset of (3, -5) becomes (-3, 5), and an offset that is
+                // not reversed stays as it was.
+                val factor = if (node.isReversed()) -scrollScale else scrollScale
+                val scaled = PackedOffset.times(delta, factor)
                 // the packed offset keeps x in the high 32 bits and y in the low 32 bits
                 val component = Float.fromBits(
                     (if (node.orientation == Orientation.Vertical) scaled and 0xFFFFFFFFL else scaled shr 32).toInt()
@@ -123,11 +135,8 @@
                 // This follows case 0, but reverse and orientation come from the captured
                 // draggable, and the chosen float is dispatched without an adjustment step.
                 val draggable = capturedSecond as ScrollDraggable
-                val scaled = if (draggable.reverse) {
-                    PackedOffset.times(delta, -1.0f)
-                } else {
-                    PackedOffset.times(delta, 1.0f)
-                }
+                val factor = if (draggable.reverse) -scrollScale else scrollScale
+                val scaled = PackedOffset.times(delta, factor)
                 val orientation = draggable.orientation
                 val component = Float.fromBits(
                     (if (orientation == Orientation.Vertical) scaled and 0xFFFFFFFFL else scaled shr 32).toInt()
@@ -137,15 +146,15 @@
             }
             4 -> {
                 val data = p1 as PointerData
-                // Here the sign comes from the event itself rather than from the captured state.
-                // The whole two-axis value, built differently for Horizontal and other
-                // orientations, is then scaled and passed to scrollBy.
-                val sign = if (data.reversed) -1.0f else 1.0f
+                // Here the direction comes from the event itself rather than from the captured
+                // state. The whole two-axis value, built differently for Horizontal and other
+                // orientations, is then multiplied by the signed scale and passed to scrollBy.
+                val factor = if (data.reversed) -scrollScale else scrollScale
                 val orientation = (capturedSecond as ScrollState).orientation
                 val delta = data.offset
                 val scaled = PackedOffset.times(
                     if (orientation == Orientation.Horizontal) PackedOffset.copy(0.0f, 1, delta) else PackedOffset.copy(0.0f, 2, delta),
-                    sign,
+                    factor,
                 )
                 (capturedFirst as ScrollSession).scrollBy(1, scaled)
                 return Unit
